The Bluetooth tests almost always talk to the single device at MAC. The Bound search is checked only with one bonded device, never with none or with several. Routing between links is checked in one direction only: the test claims the first printer gets nothing after a switch, but never checks it, and replies are only ever read from the first printer. The charset test checks one stream that mixes all four sends together. Tests should be able to reach printers at other addresses easily, and these cases should be covered, so that a search or routing bug cannot hide behind the one-device setup.

Today every test gets its Bluetooth object and the shadow of the device at MAC from the fields, and most of them stay on that one device. The one exception is opensAndClosesALink. It calls getRemoteDevice with a second literal address and casts Shadow.extract to LabelPrinter inline to read what that device received. That inline cast is the only way a test reaches a second printer. Because it is awkward, no other test uses a second printer, and the coverage shows it.

The first gap is in the Bound search. listsThePairedDevices sets the bonded set to a singleton and expects a singleton list back. That case cannot tell apart an implementation that returns only the first bonded device, one that skips entries, or one that returns something odd when nothing is bonded. I want a test that sets an empty bonded set and expects an empty list. It should then set two bonded devices and expect both. ShadowBluetoothAdapter holds the bonded devices as a set with no promised order, so the two-device result is compared as a HashSet against a HashSet of device and the second device. The size is checked separately as 2, so a duplicate entry cannot slip through the set comparison. This needs java.util.Arrays, HashSet and List as imports. I assign the result to a List of BluetoothDevice, because the existing test already compares it with Collections.singletonList, which tells me it is a list of devices.

The second gap is in opensAndClosesALink itself. Its comment says the byte reaches the second device's shadow, "not the first one's", but only the first half is asserted. I add an assertion that the first printer's received() is empty. The first printer is linked but is sent nothing in this test, so an empty string is what its shadow holds if routing works. If SendData wrote to a stale first link, that string would be "N". I also replace the inline cast with a small helper, printerAt, which takes an address and returns the LabelPrinter shadow from adapter.getRemoteDevice. The second address becomes a constant, OTHER, next to MAC, because the new list test uses the same device.

Replies have the mirror-image gap. receivesBytes only replies on the printer at MAC while linked to MAC. Nothing checks that ReceiveData reads from the printer currently linked rather than the first one opened. The new test connects to MAC and then to OTHER. It queues "NO" on the first printer and "OK\r" on the second, then reads into an 8-byte buffer. With correct routing the read returns 3 and the buffer starts with "OK\r". A stale link would give 2 and "NO". I deliberately put data on both printers. If I left the linked printer empty and the read blocked waiting for bytes, the test would hang instead of fail. With data on both sides, either outcome returns promptly.

The charset test is the fourth piece. sendsBytesAndEncodedText pins "4e0dd6d0cec4d6d0cec4e4b8ade69687" for the whole stream: N and carriage return, then "中文" in GB2312, GBK and UTF8. That string is exact, but a failure shows only one long hex mismatch and says nothing about which send went wrong. I keep that test unchanged and add one that gives each charset its own printer, at 00:11:22:33:44:77, :88 and :99. Each check then sees only its own bytes. The expected values come straight out of the existing string: "d6d0cec4" for GB2312, "d6d0cec4" for GBK, and "e4b8ade69687" for UTF8. A helper, sendTo, connects to the address, asserts that connect returned true and that SendData returned "ok", and returns the hex of that printer's received bytes. It reads them with the same getBytes("GBK") pattern the existing test uses. At the end the test reads the GB2312 printer again after the later links and expects only "d6d0cec4". This confirms that sends to later printers do not leak back onto an earlier one.

Here are two concrete examples. Take the UTF8 send of "中文" to :99. The present code has no per-printer check at all; those bytes exist only as the tail of the combined string. The new check compares hex of that one printer's received().getBytes("GBK") against "e4b8ade69687" on its own. In opensAndClosesALink, the present lines would accept a Bluetooth that sends "N" to both printers. The new assertEquals("", printer.received()) rejects it, because the first printer's string would then be "N".

Bonding gets one small sharpening in pairsADevice. After BoundDevice(MAC) returns "配对打印机失败！" because the shadow refuses the bond, nothing checks the device's state. A wrapper that reported failure but left the device half-bonded would pass. Asserting BluetoothDevice.BOND_NONE right after the refusal pins it. That holds as long as the shadow refuses by not bonding, which the later BOND_BONDED assertion after setCreatedBond(true) suggests.

I considered a parameterized test over the charsets instead of a helper. The file uses plain JUnit tests on the Robolectric runner, and a parameterized runner would clash with the RunWith already in place, so three direct calls through a helper fit better. I also considered making waitFor fail on timeout. Its comment states that callers re-assert afterwards, and that contract works, so I leave it as it is.

printerAt is an instance method, not static, because it uses the adapter field. Each test gets a fresh instance and a fresh shadow environment, so the printers at :77, :88 and :99 start empty in every test. The addresses are new literals chosen to differ from MAC and OTHER. They must be well formed, because getRemoteDevice rejects malformed addresses. connect("printer") shows the wrapper already treats a malformed address as a failure.

The header comment says each test gets "the shadow of the one device at MAC". With printers at other addresses that is no longer the whole story, so I amend it. It should say that a test can take further devices by address and that each of them has its own fresh shadow.

No production behaviour changes, and no existing assertion is loosened or dropped. The combined hex check, the singleton list check and the original routing check all stay. The new tests call only methods the file already uses: SearchBluetooth with chkType.Bound, connect, SendData, ReceiveData, received, reply, getBondState and setBondedDevices. So they rely only on the Bluetooth API and the LabelPrinter shadow, whose methods already appear in this file.

One assumption needs checking when the tests first run. The empty bonded set should yield an empty list, not null. If the wrapper returns null there, that is worth knowing and is exactly the kind of gap the new test is meant to expose. Likewise, received() on a printer that was sent nothing should be the empty string, which is how it decodes an empty stream if it builds a String from the bytes it got.

Overall the change adds the OTHER constant and two helpers, three new tests, and extra assertions in pairsADevice and opensAndClosesALink, each placed beside the case it extends. The import list grows by three standard collections classes and the header comment is brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Bluetooth wrapper and BluetoothHelper against the LabelPrinter
  * shadow, which @Config installs for every BluetoothDevice. JUnit builds a new instance per test,
- * so each test gets its own Bluetooth object and the shadow of the one device at MAC. Searches run
+ * so each test gets its own Bluetooth object and the shadow of the device at MAC; printerAt gives
+ * the equally fresh shadow of a device at any other address a test links to. Searches run
  * on a worker thread and post to the paused main looper, so tests poll with waitFor and idle the
  * looper before asserting.
  */
@@ -19,7 +20,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,6 +42,7 @@
 @Config(shadows = LabelPrinter.class)
 public class BluetoothTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	private static final String OTHER = "00:11:22:33:44:66";
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private final BluetoothDevice device = adapter.getRemoteDevice(MAC);
 	private final LabelPrinter printer = Shadow.extract(device);
@@ -58,6 +63,23 @@
 	}
 
 	@Test
+	public void listsNoneOrEveryPairedDevice() {
+		// With nothing bonded, the Bound search returns an empty list.
+		shadowOf(adapter).setBondedDevices(Collections.emptySet());
+		assertEquals(Collections.emptyList(),
+				bluetooth.SearchBluetooth(RuntimeEnvironment.getApplication(), Bluetooth.chkType.Bound));
+
+		// With two bonded devices both are listed once; the adapter's set has no order, so the
+		// result is compared as a set after its size is checked.
+		BluetoothDevice other = adapter.getRemoteDevice(OTHER);
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device, other)));
+		List<BluetoothDevice> both =
+				bluetooth.SearchBluetooth(RuntimeEnvironment.getApplication(), Bluetooth.chkType.Bound);
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<>(Arrays.asList(device, other)), new HashSet<>(both));
+	}
+
+	@Test
 	public void searchDiscoversUnderADialogUntilItIsCancelled() throws Exception {
 		// The search shows a dialog, so its context is an Activity driven through setup() rather
 		// than the application.
@@ -102,6 +124,8 @@
 		// different messages.
 		assertEquals("获取远程蓝牙设备Mac地址失败！", bluetooth.BoundDevice("printer"));
 		assertEquals("配对打印机失败！", bluetooth.BoundDevice(MAC));
+		// The refused request leaves the device unbonded.
+		assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 
 		printer.setCreatedBond(true);
 		assertEquals("", bluetooth.BoundDevice(MAC));
@@ -120,11 +144,12 @@
 		assertTrue(bluetooth.connect(MAC));
 		assertTrue(bluetooth.isConnect());
 		// Connecting to another device opens a link to it.
-		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+		BluetoothDevice other = adapter.getRemoteDevice(OTHER);
 		assertTrue(bluetooth.connect(other.getAddress()));
 		bluetooth.SendData(new byte[] {'N'});
 		// The byte reaches the second device's shadow, not the first one's.
-		assertEquals("N", ((LabelPrinter) Shadow.extract(other)).received());
+		assertEquals("N", printerAt(OTHER).received());
+		assertEquals("", printer.received());
 		bluetooth.close();
 		assertFalse(bluetooth.isConnect());
 	}
@@ -143,6 +168,17 @@
 		// The four sends arrive in order on one link; the expected hex pins the exact bytes each
 		// charset produced.
 		assertEquals("4e0dd6d0cec4d6d0cec4e4b8ade69687", hex(printer.received().getBytes("GBK")));
+	}
+
+	@Test
+	public void eachCharsetReachesItsOwnPrinter() throws Exception {
+		// One printer per charset, so each hex check sees only the bytes of its own send rather
+		// than a slice of one concatenated stream.
+		assertEquals("d6d0cec4", sendTo("00:11:22:33:44:77", "中文", Bluetooth.charsetType.GB2312));
+		assertEquals("d6d0cec4", sendTo("00:11:22:33:44:88", "中文", Bluetooth.charsetType.GBK));
+		assertEquals("e4b8ade69687", sendTo("00:11:22:33:44:99", "中文", Bluetooth.charsetType.UTF8));
+		// The later links sent nothing back to the first printer.
+		assertEquals("d6d0cec4", hex(printerAt("00:11:22:33:44:77").received().getBytes("GBK")));
 	}
 
 	@Test
@@ -162,6 +198,19 @@
 	}
 
 	@Test
+	public void receivesFromTheLinkedPrinterOnly() throws Exception {
+		assertTrue(bluetooth.connect(MAC));
+		assertTrue(bluetooth.connect(OTHER));
+		// Both printers have a reply waiting, so a read from the wrong link returns rather than
+		// blocks; the 2 bytes of "NO" would mean the first link was read.
+		printer.reply("NO".getBytes());
+		printerAt(OTHER).reply("OK\r".getBytes());
+		byte[] buffer = new byte[8];
+		assertEquals(3, bluetooth.ReceiveData(buffer));
+		assertEquals("OK\r", new String(buffer, 0, 3));
+	}
+
+	@Test
 	public void unpairsAndSetsAPin() throws Exception {
 		printer.setCreatedBond(true);
 		// Bonding first gives removeBond a bond to remove; afterwards the state is back to
@@ -186,6 +235,18 @@
 		}
 	}
 
+	/** The shadow of the device at the address, as fresh in each test as the one at MAC. */
+	private LabelPrinter printerAt(String address) {
+		return Shadow.extract(adapter.getRemoteDevice(address));
+	}
+
+	/** Links to the printer at the address, sends the text there and gives its bytes back as hex. */
+	private String sendTo(String address, String text, Bluetooth.charsetType charset) throws Exception {
+		assertTrue(bluetooth.connect(address));
+		assertEquals("ok", bluetooth.SendData(text, charset));
+		return hex(printerAt(address).received().getBytes("GBK"));
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : bytes) {
